On the insurance form list, taps that land just after the user has started to leave the screen still navigate. Tapping a row twice, or two rows almost together, asks for the form screen twice, which can crash or open it twice depending on how the graph declares the action. Tapping a row and then the action button closes the form that was just opened. Only the first such tap should count; later ones should do nothing. Once the user is back on the list, edit, select and the action button must work as they do today.

The screen has three ways out: the edit tap on a row, the select tap on a row, and the action button. The first two look up the navigation controller, take the form's id and call navigate with a GoSelvoNexAction. The third looks up the same controller and calls popBackStack. None of them asks whether the controller is still pointing at this screen when the tap arrives.

That question matters because the controller and the view do not move together. A call to navigate changes the controller's current destination straight away, while the fragment on screen is normally replaced by a transaction that runs a little later. In that gap the rows and the button are still attached and still take touches. A second tap is therefore handled by a screen that, as far as the controller is concerned, has already been left.

Take a user who taps a form with id "A" and, within that gap, a form with id "B". Under the present lines the first tap navigates with "A" and the controller moves on. The second tap then calls navigate with "B" from the form destination. If the action is declared on the list's own destination, the navigation library cannot resolve it from there and throws an IllegalArgumentException. If the action is global, it resolves, and a second form screen is stacked on top of the first. I would have to check the graph to know which applies, but both are wrong.

The mixed case is quieter and just as bad. The user taps form "A" and then the action button, which is enabled because the pending count is 0. The second handler calls popBackStack, but the top of the stack is now the form, so the form is closed before the user sees it and the list comes back. In the opposite order the button pops the list first, and the row tap then navigates from whatever destination lies underneath. The action button goes through setOnSafeClickListener, which probably throttles repeated taps on that one button, but a throttle on a single view knows nothing about a tap on a row.

The cause is the same in all of these, so I want one condition applied in all three handlers: act only if the controller's current destination is still the one this screen was shown as. To have something to compare with, I read the current destination's id in onViewCreated, right after the super call, and keep it in a private field. The handlers then ask a small private method whether the controller they have just looked up still reports that id.

The obvious alternative is a boolean that the first tap sets and onViewCreated clears. I reject it for two reasons. If the destination is ever a dialog, this view is not recreated when the dialog closes, so the flag would stay set and leave the list dead. It would also miss navigation that does not start in these handlers, such as a back gesture. The controller's own state covers both, because it becomes this screen again exactly when the user returns.

Checking the fragment's lifecycle state is another tempting route, and it does not close the gap. Until the transaction runs, the fragment can still be resumed even though navigate has been called, so a check for the resumed state would let the second tap through. Comparing the destination's class name with this class would work without a field, but it assumes the screen is itself the destination and ties the code to one kind of navigator. An id read from the controller makes neither assumption.

I also considered catching the IllegalArgumentException around navigate. That would hide the crash but not the duplicate screen with a global action, and it does nothing for popBackStack, which succeeds while removing the wrong entry. It would also swallow a genuine mistake in the graph, which ought to stay loud during development.

The edit and select callbacks have identical bodies today, down to the parameter checks. Putting the new condition in both copies would mean two places to keep in step for one rule, so I fold them into a single local class and assign the same instance to onEditClick and onSelectClick. A row still opens the same destination for a given id whichever part of it is tapped. The comment at the top of the file speaks of two adapter callbacks, so it has to be reworded, and it is a good place to state that late taps are ignored.

With the new lines, the "A" then "B" example goes like this. Suppose the list's destination id is 100 and the form's is 200. onViewCreated stores 100. The tap on "A" finds 100 as the current id, the comparison holds, and navigate runs. The tap on "B" finds 200, the comparison fails, and the handler returns Unit without navigating. For "A" followed by the action button, the button's handler also sees 200 and leaves the stack alone, so the form stays open.

The order of the existing checks needs care. A form with a null id throws today before any navigation happens, and I keep that check ahead of the new condition. A late tap on such a row therefore still fails in the same place instead of having bad data masked by the guard. The controller lookup also stays where it is, before the id is read.

There is one awkward edge: the controller may have no current destination when the view is created, for example if the graph is set late during a restore. The stored value is then 0. Treating that as a mismatch would make every tap do nothing, which is worse than the present behaviour, so 0 means there is nothing to compare with and the tap goes through as it does now. If the stored id is known but the controller reports no destination at tap time, the tap is dropped, since there is no screen to leave from.

Reading the destination in onViewCreated means the controller is now looked up when the view is built and not only on a tap. A host without a controller would fail on opening the screen instead of on the first tap. I accept that, because every exit from this screen already depends on that lookup. The value is read again each time the view is created, so returning to the list after its view was destroyed refreshes it. I know that InsuranceHiltBaseFragment casts itself to InsuranceFragment; the class keeps its name and its public members, so that cast is unaffected.

A test should use a test navigation controller set to the list's destination. Two row taps in a row should leave one form entry on the stack, carrying the first id. A row tap followed by the action button should leave the form on top, and the button followed by a row tap should leave only the previous destination. It should also go back to the list and tap again, to pin down that the guard releases, and run a single edit tap and a single select tap to show that both still open the form with the right id.

@@ -1,9 +1,11 @@
 /*
  * Shows the insurance forms in a list and lets the user leave once the pending count reaches zero.
  * The view model is created lazily from producers that all resolve to this fragment as owner. In
- * onViewCreated, two adapter callbacks navigate with the form's id, the items LiveData feeds the
- * adapter, and pendingCount drives the notice text and the action button, which pops the back
- * stack. An item decoration sets each row's bottom gap from its view type.
+ * onViewCreated, the adapter's edit and select taps share one callback that navigates with the
+ * form's id, the items LiveData feeds the adapter, and pendingCount drives the notice text and the
+ * action button, which pops the back stack. Taps that arrive once this screen is no longer the
+ * current destination are ignored. An item decoration sets each row's bottom gap from its view
+ * type.
  */
 package vn.elveza.ui.insurance;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.r_2;
 
@@ -45,6 +48,12 @@
      * InsuranceViewModel.
      */
     public final Lazy viewModel;
+
+    /**
+     * Id of the navigation destination this screen was shown as, read in onViewCreated. 0 means
+     * the controller had no current destination at that moment.
+     */
+    private int screenDestinationId;
 
     public static final int ZERO_COUNT;
 
@@ -69,14 +78,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The controller points at this screen while its view is being built, so the id is kept
+        // here for the tap handlers to compare with later.
+        NavDestination shownDestination = CursorUtil.findNavController(this).getCurrentDestination();
+        this.screenDestinationId = shownDestination != null ? shownDestination.getId() : 0;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Tints the status bar with the theme's colorSurface attribute. requireContext throws if
         // the fragment has no context.
         AndroidUtilsKt.setFragmentStatusBarColor(this, AndroidUtilsKt.getThemeColor(requireContext, R.attr.colorSurface));
         final InsuranceItemAdapter insuranceItemAdapter = new InsuranceItemAdapter();
-        final class EditFormClick extends Lambda implements Function1 {
-            EditFormClick() {
+        final class OpenFormClick extends Lambda implements Function1 {
+            OpenFormClick() {
                 super(1);
             }
 
@@ -88,31 +101,19 @@
                 String id = formInCart.getId();
                 // A form with a null id throws here before any navigation happens.
                 Intrinsics.checkNotNullParameter(id, "insuranceSessionFormId");
-                navController.navigate(new GoSelvoNexAction(id));
+                // Example: tapping two rows quickly opens the first form only; the second tap finds
+                // the controller already on the form and is dropped.
+                if (isCurrentDestination(navController)) {
+                    navController.navigate(new GoSelvoNexAction(id));
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Editing a form leads to GoSelvoNexAction, built from the form's id.
-        insuranceItemAdapter.onEditClick = new EditFormClick();
-        final class SelectFormClick extends Lambda implements Function1 {
-            SelectFormClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                FormInCart formInCart = (FormInCart) obj;
-                Intrinsics.checkNotNullParameter(formInCart, "it");
-                NavController navController = CursorUtil.findNavController(InsuranceFragment.this);
-                String id = formInCart.getId();
-                Intrinsics.checkNotNullParameter(id, "insuranceSessionFormId");
-                navController.navigate(new GoSelvoNexAction(id));
-                return Unit.INSTANCE;
-            }
-        }
-        // Selecting a form runs the same navigation as editing, so both taps open the same
-        // destination for a given id.
-        insuranceItemAdapter.onSelectClick = new SelectFormClick();
+        // Editing and selecting a form both lead to GoSelvoNexAction, built from the form's id, so
+        // the two taps share one callback.
+        OpenFormClick openFormClick = new OpenFormClick();
+        insuranceItemAdapter.onEditClick = openFormClick;
+        insuranceItemAdapter.onSelectClick = openFormClick;
         ((ButtonListBinding) getBinding()).list.setAdapter(insuranceItemAdapter);
         ((ButtonListBinding) getBinding()).list.setItemAnimator(null);
         // First read of the lazy view model; it is created here if it does not exist yet.
@@ -165,8 +166,12 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Leaves this screen without passing any result back.
-                CursorUtil.findNavController(InsuranceFragment.this).popBackStack();
+                NavController navController = CursorUtil.findNavController(InsuranceFragment.this);
+                // Leaves this screen without passing any result back. If a form is already opening,
+                // popping would close that form instead, so the tap is dropped.
+                if (isCurrentDestination(navController)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -190,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the controller still points at this screen. Navigating moves the controller at
+     * once, but the old view can keep receiving taps until the fragment has been replaced.
+     */
+    private boolean isCurrentDestination(NavController navController) {
+        // With no id recorded there is nothing to compare with, so the tap goes through.
+        if (this.screenDestinationId == 0) {
+            return true;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == this.screenDestinationId;
+    }
 }
